The execution-status service documents three targets: 'workers', 'scheduler' (returning a SchedulerStatusSummary) and 'queue'. Only 'workers' and 'queue' are actually handled. A request for 'scheduler' falls through to the not-found error, even though the service description advertises it.

Monitoring views that only need a quick health overview must therefore fetch the full worker list, and sometimes the whole job queue, and add things up themselves. The 'scheduler' target should work as documented. It should return a compact summary of the worker groups and the queued jobs, and the existing targets and their output must not change.

Today `process` checks the view-system-status permission, opens the `WorkerIndex`, and switches on the target. "workers" serializes the per-group worker list, and "queue" serializes the job descriptors collected by `extractJobQueue`. Everything else, including an empty target, throws `ServiceNotFoundException` with "No result for target " plus the target plus " known.". The method doc annotation on the class promises that 'scheduler' returns a SchedulerStatusSummary. So the gap is a documented target that never got a branch. A request for "scheduler" currently fails with "No result for target scheduler known.", which contradicts the service's own description.

I want to fill that gap rather than delete the promise from the documentation. A summary is useful in its own right, because the two existing targets are heavy. "workers" does an extra repository-log lookup for every worker that has a commit. "queue" returns every job descriptor of every project. A dashboard that only needs "how many groups, how busy, how much is waiting" should not have to pull all of that and aggregate it client-side.

I can build the summary entirely from data this class already handles. Per group, `WorkerGroupStatus` holds the list of `WorkerStatus` entries (one per thread status), the `jobQueueSize` of the cluster, and the computed `utilization`. For the global picture, `extractJobQueue` returns the jobs from all project indices. The summary therefore reports the number of worker groups and the number of workers over all groups. It also reports the summed per-group job queue sizes, the highest group utilization, and the number of jobs that the 'queue' target would return. I deliberately use `workers.size()` for the worker count, not the cluster's own worker count getter. Its numeric type isn't pinned down by anything here, so relying on it for an int field is risky. The thread statuses are what the 'workers' target actually shows, so the numbers stay consistent between the two views.

I also considered reusing `getWorkerStatus` and then summing its result. I reject that because it runs `appendRevisionInfo`, which opens a project `RepositoryLogIndex` for every worker with a commit. None of that revision data appears in the summary. So the new helper iterates `listAll()` itself, wraps each cluster status in a `WorkerGroupStatus`, and feeds it into the summary, skipping the revision pass. Building `WorkerGroupStatus` also computes each worker's `jobRuntime`, which costs nothing worth avoiding. It keeps the utilization formula, including the `Math.max(1, ...)` divisor, in exactly one place rather than duplicating it.

The summary type is a new private static nested class, annotated with `@ExportToTypeScript` and `@JsonProperty` like its siblings. It lives in the same top-level class, so it can read the private fields of `WorkerGroupStatus` directly, without new getters. An `addWorkerGroup` method accumulates the group totals. The queued-job count is set by the service method after `extractJobQueue(getServiceInfo())` returns. The name matches the one the documentation already uses, so the doc annotation becomes accurate without rewording.

Edge cases. With no worker groups at all, the summary reports zeros everywhere, and `maxUtilization` stays at its initial 0.0. The javadoc on that field says so. A group whose utilization came from the zero-worker fallback contributes its raw load to the maximum, just as it shows up in the 'workers' output. `extractJobQueue` keeps its behaviour of skipping null, deleting and reanalyzing projects and of logging per-project storage failures. So `queuedJobCount` may undercount in the same way the 'queue' target does, and the field comment states it mirrors that target. A `StorageException` from `listAll()` still propagates exactly as it does for "workers".

Nothing else changes. The permission check still comes first, and the "workers" and "queue" branches and their serialized shapes are untouched. `extractJobQueue` keeps its public static signature, so the support request service that calls it with `getServiceInfo()` compiles and gets the same list. The comment above the switch says that any value other than "workers" or "queue" ends in the not-found error. That becomes false, so I reword it to include "scheduler". The not-found message text itself stays.

An example. Suppose there are two clusters. Group A reports three thread statuses, a job queue size of 2, and utilization 0.5. Group B reports one thread status, a queue size of 0, and utilization 1.0. The project indices together hold four scheduled jobs. Under the present lines, target "scheduler" throws `ServiceNotFoundException`. Under the new lines it returns workerGroupCount 2, workerCount 4, workerGroupJobQueueSize 2, maxUtilization 1.0 and queuedJobCount 4. Target "foo" still throws "No result for target foo known.", and an empty target still ends in the same error with an empty name.

A test should pin down the following. "scheduler" no longer throws, and its fields equal the sums and maximum over the cluster statuses. queuedJobCount equals the size of the list that "queue" returns for the same state. An empty worker index yields all zeros. The summary path performs no repository-log lookups, which a test can check by giving a worker a commit whose log index would fail if opened. "workers" and "queue" should produce unchanged output, and unknown targets should still fail with the existing message.

The change is small and local: one new switch branch, one helper method next to `getWorkerStatus`, one nested value class placed before `WorkerStatus`, and the corrected comment. It adds no new imports, since `JsonProperty`, `ExportToTypeScript`, `WorkerClusterStatus` and `WorkerIndex` are already imported.

@@ -51,12 +51,14 @@
 		getPermissions().checkViewSystemStatus();
 		WorkerIndex workerIndex = openGlobalIndex(WorkerIndex.class, null);
 
-		// A missing target becomes empty and, like any value other than "workers" or "queue", ends
-		// in the not-found error.
+		// A missing target becomes empty and, like any value other than "workers", "scheduler" or
+		// "queue", ends in the not-found error.
 		String target = StringUtils.emptyIfNull(query.getTarget());
 		switch (target) {
 		case "workers":
 			return serializeObjectToHttp(getWorkerStatus(workerIndex), query);
+		case "scheduler":
+			return serializeObjectToHttp(getSchedulerStatus(workerIndex), query);
 		case "queue":
 			return serializeObjectToHttp(extractJobQueue(getServiceInfo()), query);
 		default:
@@ -117,6 +119,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns a {@link SchedulerStatusSummary} that condenses the worker groups and the global job
+	 * queue into a few totals. Unlike {@link #getWorkerStatus(WorkerIndex)}, no revision data is
+	 * looked up, as the summary holds no per-worker details.
+	 */
+	private SchedulerStatusSummary getSchedulerStatus(WorkerIndex workerIndex) throws StorageException {
+		SchedulerStatusSummary summary = new SchedulerStatusSummary();
+		for (WorkerClusterStatus clusterStatus : workerIndex.getWorkerClusterStatusAccess().listAll()) {
+			summary.addWorkerGroup(new WorkerGroupStatus(clusterStatus));
+		}
+		summary.queuedJobCount = extractJobQueue(getServiceInfo()).size();
+		return summary;
+	}
+
 	/** Appends revision information on the analysed revision to the worker status. */
 	private void appendRevisionInfo(WorkerStatus worker) throws StorageException {
 		// Workers without a commit keep null repository identifier and revision.
@@ -179,6 +195,41 @@
 
 	}
 
+	/** Machine-readable summary of the scheduler state over all worker groups. */
+	@ExportToTypeScript
+	private static class SchedulerStatusSummary {
+
+		/** Number of worker groups. */
+		@JsonProperty("workerGroupCount")
+		private int workerGroupCount;
+
+		/** Number of workers over all worker groups (one per reported worker thread). */
+		@JsonProperty("workerCount")
+		private int workerCount;
+
+		/** Number of jobs queued in the worker groups, summed over all groups. */
+		@JsonProperty("workerGroupJobQueueSize")
+		private int workerGroupJobQueueSize;
+
+		/** Highest utilization rate of any worker group, 0 if there is no group. */
+		@JsonProperty("maxUtilization")
+		private double maxUtilization;
+
+		/**
+		 * Number of jobs in the queues of all project indices, as returned for the 'queue' target.
+		 */
+		@JsonProperty("queuedJobCount")
+		private int queuedJobCount;
+
+		/** Adds the totals of the given worker group to this summary. */
+		private void addWorkerGroup(WorkerGroupStatus groupStatus) {
+			workerGroupCount++;
+			workerCount += groupStatus.workers.size();
+			workerGroupJobQueueSize += groupStatus.jobQueueSize;
+			maxUtilization = Math.max(maxUtilization, groupStatus.utilization);
+		}
+	}
+
 	/** Machine-readable survey of the status of a worker. */
 	@ExportToTypeScript
 	private static class WorkerStatus {
